AIS targets that stop transmitting are never dropped. Once a target passes the "lost" threshold it is flagged as too old, but it stays on the map. It is re-reported as stale on every scan until the 750-target limit finally evicts it. On a busy waterway the map fills with ghosts of vessels that left hours ago. Real targets then get evicted early, and the UI keeps drawing dead markers.

Targets that have been silent for a few multiples of the lost threshold should be removed. The UI should be told about the removal, and it should be possible to switch this clean-up off.

Today, aging of AIS targets is handled by identifyOldTargetsIfNecessary and identifyTooOldTargets. The first one runs the scan at most once per half of the too-old threshold. The scan walks `_aisTargetsOnMap` and compares each overlay's `lastUpdateTime` with the threshold, which comes from the preference and is converted to milliseconds. Every target at or past the threshold is collected into a Vector. The "markloop" then calls targetAddedOrUpdated with `tooOld` true. That puts a fresh overlay with the same old `lastUpdateTime` back into the map and notifies the listener.

The method's own comment states the gap plainly: stale targets are never removed here. Apart from clearCachedMessages when the service stops, the only way a target ever leaves the map is the overflow path in addAisTargetToOverlay. That path runs only when a new positioned message arrives and the map holds more than 750 entries. Eviction there takes the first key of an insertion-ordered map. Because a put on an existing key keeps its original position, a long-dead target and a busy live one that was seen early are treated the same.

So in a quiet area a dead target stays until the service is stopped. In a busy area the dead targets use up the 750 slots, and each one gets a callback on every scan. With a 10-minute threshold, a vessel that went out of range an hour ago is still reported as a too-old target roughly every five minutes.

The fix I want is a second, larger age limit. Past that limit a target is not just marked but removed from `_aisTargetsOnMap`, and the listener is told. I derive it from the existing threshold with a fixed multiplier of 3, not from a new preference. TrackStorePreferences exposes getAisTargetLostThreshold, but I should not invent a new stored setting. A multiple of the user's own lost threshold also scales sensibly: someone who chose a long lost threshold gets a proportionally long purge delay.

The on/off switch is a static flag with a package-level setter, in the same static style as enableNmeaAlarms and setNmeaInstrumentsUIListener. It defaults to on, since dropping dead targets is the point. Turning it off restores the current behaviour exactly.

The listener interface has only targetAddedOrUpdated and targetRemovedDueToOverflow as per-target callbacks, and I must not change that interface from here. So the removal is reported through targetRemovedDueToOverflow. The UI probably just drops the marker for that MMSI on that call, which is what I want for a lost target too. I add a small private method next to targetRemovedDueToOverflow that removes the entry, logs it through Dbg, and notifies the listener. Its comment explains why it reuses the overflow callback. I keep the two paths separate so the log line says why a target vanished.

Inside the scan I keep the existing two-phase shape, collecting first and acting afterwards. That matters because removing from a LinkedHashMap while iterating its key set would throw ConcurrentModificationException. That is exactly why the current code already collects into a Vector before calling targetAddedOrUpdated.

I add a second Vector for lost MMSIs. In the collection loop, a target whose age is at or past the purge threshold goes into that Vector instead of the too-old one, so it is not re-marked just before it is removed. The purge loop runs after the markloop in its own try block, matching the "identificationloop" and "markloop" pattern with its own log text. When at least one target was purged, it calls printTablesSize.

A zero or negative threshold needs care. If the preference yields 0, `delta >= tooOldThreshold` is always true, so every target is already "too old" on every scan. With a naive multiplier, every target would also be purged on every scan, and the map would empty itself after each message. So the helper that computes the purge threshold returns 0 when purging is off or the base threshold is not positive, and the collection loop only purges when that value is positive. In that case the behaviour is identical to today.

A positive purge threshold is always three times a positive too-old threshold, so it is strictly larger. That means anything purged would also have qualified as too old, and routing it to the purge list instead skips nothing meaningful.

Two examples with a 10-minute threshold make this concrete. A target last heard 12 minutes ago has a delta of 720000 ms, at least the 600000 ms threshold but below the purge limit of 1800000 ms. Today and afterwards, it is re-reported with `tooOld` true. A target last heard 32 minutes ago has a delta of 1920000 ms. Today it is re-reported as too old again. Afterwards, it is removed from `_aisTargetsOnMap`, the listener receives targetRemovedDueToOverflow for its MMSI, and getStaticDataAboutMmsi returns null for it because the overlay is gone.

Scans are at least 5 minutes apart, so with the 10-minute threshold such a target disappears between 30 and 35 minutes after its last update. I update the comment on identifyOldTargetsIfNecessary to say so. I also rewrite the comment on identifyTooOldTargets, which would otherwise still claim that stale targets are never removed.

Some things stay as they are. Static info in `_aisTargetsStaticInfoMap` has its own limit and is recorded even for messages without a position, so I leave it. A vessel that comes back keeps its name and other static data. If a purged target transmits again, addAisTargetToOverlay puts it back at the end of the insertion order, which is the right place for it. The replay in issueUpdatedCallbackForAllTargetsIfNecesary reads the map as it is, so purged targets are simply not replayed. clearCachedMessages and the overflow eviction are unchanged.

A test should cover four cases. First, with a positive threshold, a target older than three thresholds is removed and reported through targetRemovedDueToOverflow exactly once. Second, a target between one and three thresholds is still only marked too old. Third, with the preference at 0, nothing is ever purged. Fourth, after setPurgeLostTargets(false), even a very old target is only re-reported, never removed.

@@ -61,6 +61,20 @@
 	private static int MAX_STATIC_INFO_TO_TRACK=1500;
 	private static LinkedHashMap<String,AisTargetOverlay> _aisTargetsOnMap = new LinkedHashMap<String,AisTargetOverlay>(); // the key is MMSI.
 	private static int _enabledNmeaAlarms=0;
+	/**
+	 * A target that has gone this many multiples of the too-old threshold without an update is
+	 * dropped from the map instead of being reported as too old again on every scan.
+	 */
+	private static final int LOST_TARGET_PURGE_MULTIPLIER=3;
+	private static boolean _purgeLostTargets=true;
+
+	/**
+	 * Turns the dropping of long-lost targets on or off. When it is off, lost targets stay on the
+	 * map until they are evicted by the target limit.
+	 */
+	static void setPurgeLostTargets(boolean value){
+		_purgeLostTargets=value;
+	}
 
 	/**
 	 * Hands back the service object itself, which only works for a same-process binding like the
@@ -573,6 +587,18 @@
 	}
 
 	/**
+	 * The listener has no separate callback for lost targets, so it hears about them the same way
+	 * as about targets dropped by the overflow limit.
+	 */
+	private void targetRemovedAsLost(String mmsi){
+		_aisTargetsOnMap.remove(mmsi);
+		Dbg.println("AIS target lost, removed:"+mmsi);
+		if(_listener!=null){
+			_listener.targetRemovedDueToOverflow(mmsi);
+		}
+	}
+
+	/**
 	 * Each clear sits in its own try block, so a failure on one cache does not skip the others.
 	 */
 	private void clearCachedMessages(){
@@ -610,16 +636,30 @@
 	}
 
 	/**
-	 * Stale entries are first collected and then re-reported, so the map is not written while its
-	 * key set is being iterated. Stale targets are never removed here; they keep their old
-	 * lastUpdateTime and are reported again with tooOld true on every scan.
+	 * Returns how long a target may go without an update before it is dropped, or 0 when dropping
+	 * is off or the too-old threshold is not positive. For example, a 10-minute threshold gives
+	 * 30 minutes.
+	 */
+	private static long getLostTargetPurgeThresholdInMillis(long tooOldThreshold) {
+		if (!_purgeLostTargets || tooOldThreshold <= 0)
+			return 0;
+		return tooOldThreshold * LOST_TARGET_PURGE_MULTIPLIER;
+	}
+
+	/**
+	 * Stale entries are first collected and then handled, so the map is not written while its
+	 * key set is being iterated. A stale target keeps its old lastUpdateTime and is reported again
+	 * with tooOld true on every scan, until it has gone LOST_TARGET_PURGE_MULTIPLIER times the
+	 * threshold without an update; then it is removed from the map and the listener is told.
 	 */
 	private void identifyTooOldTargets(){
 		Vector tooOldTargets=new Vector();
+		Vector lostTargets=new Vector();
 
 		try{
 
 			long tooOldThreshold=getTooOldTargetThresholdInMillis();
+			long purgeThreshold=getLostTargetPurgeThresholdInMillis(tooOldThreshold);
 
 			Set keys=(Set)_aisTargetsOnMap.keySet();	
 			for (Iterator i = keys.iterator(); i.hasNext();) {
@@ -632,7 +672,10 @@
 					tooOldTarget = true;
 				}
 
-				if(tooOldTarget){
+				if(purgeThreshold>0 && delta>=purgeThreshold){
+					lostTargets.addElement(mmsi);
+				}
+				else if(tooOldTarget){
 					tooOldTargets.addElement(new Pair(mmsi,overlay));
 				}
 			}
@@ -653,12 +696,25 @@
 		catch(Exception ex){
 			Dbg.println("Exception during markloop."+ex.toString());
 		}
+		try{
+			int sz=lostTargets.size();
+			for(int i=0;i<sz;i++){
+				String mmsi=(String)lostTargets.elementAt(i);
+				targetRemovedAsLost(mmsi);
+			}
+			if(sz>0)
+				printTablesSize();
+		}
+		catch(Exception ex){
+			Dbg.println("Exception during purgeloop."+ex.toString());
+		}
 	}
 
 	/**
 	 * Scans at most once per half threshold, and the first call always scans because the last scan
 	 * time starts at 0. For example, with a 10-minute threshold the scans are at least 5 minutes
-	 * apart, so a target is flagged between 10 and 15 minutes after its last update.
+	 * apart, so a target is flagged between 10 and 15 minutes after its last update, and, while
+	 * purging is on, dropped between 30 and 35 minutes after it.
 	 */
 	private void identifyOldTargetsIfNecessary() {
 		long delta=System.currentTimeMillis()-_lastOldTargetIdentifyTime;
